When a caller's response callback throws while handling a successfully parsed payment response, the listener catches that exception and calls the same callback again with null. The caller then sees both a success and a failure for one request. Each response should reach the callback exactly once. An exception from the caller's own handling should not be disguised as a parse failure.

The shared success listener that createResponseListener builds wraps two different things in one try: parsing the response data into responseClass with fastjson, and the call to callback.onResponse(result). If the parse fails, the catch sends null to the callback, which is the intended "cannot parse" signal. But the catch also fires when the callback itself throws after it has already received the parsed result. In that case callback.onResponse is entered a second time, now with null. The existing comment even records this double call. For the payment fragments and the SMS fragment, this probably means a success path starts (closing a dialog, moving to a result page) and then a failure path runs on top of it.

I want to narrow the try to just the parse. The parse result goes into a local. On an exception, the callback gets null and the method returns. Otherwise setExtra and callback.onResponse(result) run outside the try. I don't want to keep a broad catch around the callback and merely log the exception. That would still hide a real fault in caller code behind silence, and the parse-failure contract would become tangled with caller bugs again. Splitting the two concerns is the smallest change that gives exactly one callback per response.

The visible consequence is that an exception thrown inside a caller's onResponse now propagates out of the listener into the request queue's delivery, instead of being swallowed. That is the one behaviour change a caller can notice, and it reveals bugs that were masked before. The null-result branch and the no-response-data branch stay unchanged. So does the case where parsing fails, which still delivers a single null. The header comment of the method and the inline comment both need to say this. A test should stub a callback that counts calls and throws on the first one, then check that it was called once with the parsed result and that the exception escapes. A second test should feed unparseable data and check for one call with null.

Example: valid data whose callback throws a NullPointerException. Today the callback sees result with its extra set, then null. After the change it sees only result, and the NullPointerException propagates. With data that fastjson rejects, both today and after the change, the callback sees a single null.

@@ -89,7 +89,9 @@
         // Serves as the success listener for every call in this class; with a null callback the
         // response is dropped. A null result, or response data that fastjson cannot parse into
         // responseClass, reaches the callback as null. Parsed data is attached as the extra on the
-        // same ResultBean, and a result without response data is passed through unchanged.
+        // same ResultBean, and a result without response data is passed through unchanged. The
+        // callback is called exactly once per response; an exception thrown by the callback itself
+        // is not caught here and propagates to the caller of this listener.
         return new Response.Listener<ResultBean>() {
             @Override
             public final void onResponse(ResultBean result) {
@@ -98,17 +100,18 @@
                         callback.onResponse(null);
                     }else if(result.getResponseData() != null){
                         EpaLog.infoLogWithTag("volley", "request　observer  :" + result.getResponseData().toString());
+                        // Re-parses the toString() form of the response data into
+                        // responseClass. Only the parse is guarded, so a failure there sends a
+                        // single null, and the callback below runs outside the try.
+                        T t;
                         try{
-                            // Re-parses the toString() form of the response data into
-                            // responseClass. An exception thrown by the callback call below is
-                            // also caught, and the callback is then called a second time with
-                            // null.
-                            T t = JSON.parseObject(result.getResponseData().toString(), responseClass);
-                            result.setExtra(t);
-                            callback.onResponse(result);
+                            t = JSON.parseObject(result.getResponseData().toString(), responseClass);
                         }catch (Exception e){
                             callback.onResponse(null);
+                            return;
                         }
+                        result.setExtra(t);
+                        callback.onResponse(result);
                     }else{
                         callback.onResponse(result);
                     }
